The contact list can fall out of step with itself when the friend list response is even slightly malformed. If a group's value is not an array, or one entry in a group or in a contact's product category list is not an object, parsing stops partway. By then a heading may already be added without its friends, and earlier groups are already cleared. Tapping a contact can then open the wrong chat or crash. A bad entry should be skipped, and every heading should still match its contacts. A failed response should leave the previous list untouched.

On a 200 response, requestData reads the "data" object. It clears groupData and childData and then walks StringUtils.getGroupList(). For each name that jsonData has, it adds the name to groupData first, then calls getJSONArray for that name. Inside the group it calls getJSONObject for each entry, and for each product category it calls getJSONObject(k).optString("mtName"). Each of those strict getters throws a JSONException when the value has the wrong type. The exception escapes to the catch at the bottom of onSuccess, which only prints the stack trace.

The order of these steps is the problem. By the time any getter throws, both lists have been cleared, and groupData may already hold the heading of the group being read while childData does not yet hold its bean. The existing comment in the catch block admits this: an exception after the clear calls leaves the lists partly rebuilt, and setDataAdapter is not called. The `if (jsonFriend != null)` and `if (object != null)` checks look like protection, but they can never be false, because getJSONArray and getJSONObject throw instead of returning null.

Two things make the half-rebuilt state harmful rather than just stale. First, setDataAdapter passes the groupData and childData field instances into ImFriendAdapter, and the adapter probably keeps those same references. So the adapter on screen is now backed by lists that changed under it without a notify. Second, the child click listener indexes childData by the group position. The listener's comment says it relies on groupData and childData being filled in lockstep, and that is exactly the invariant the early groupData.add breaks.

Take data {"A": [friend1], "B": "oops"}, where getGroupList yields A before B. Today, A is read completely, so groupData is ["A"] and childData holds A's bean. Then "B" is added to groupData and getJSONArray("B") throws. The result is groupData ["A","B"] and childData with one bean, and the old adapter now reads two headings from its backing list but one child group. With the fix, optJSONArray("B") gives null, B is skipped whole, and the result is groupData ["A"] with childData [A's bean]. The adapter is then rebuilt normally.

A second case is {"A": [friend1, "x"]}. Today the second entry makes getJSONObject(1) throw after "A" is already in groupData and before its bean is added. Both fields end up with A missing from the children, and nothing is re-rendered. With the fix, optJSONObject(1) returns null, that entry is skipped, and A shows with its one real friend.

I could keep clearing the fields in place and only add the group heading at the end. That would fix lockstep for skipped entries, but the parse still mutates the lists the live adapter reads, and a throw from somewhere unexpected would still leave them half-filled. A better approach is to build newGroupData and newChildData as locals and assign them to the fields only after the loop finishes, right before setDataAdapter. A response that fails anywhere then leaves the previous lists, and the adapter built on them, exactly as they were. That matches the comment that says a non-200 code leaves the lists and adapter as they were, so both failure paths now behave the same. The fields are not final, so plain reassignment works. OkGo delivers onSuccess on the main thread, which means the swap and setDataAdapter happen together, before any click can land in between.

For the individual values, the fix is to skip rather than abort. I switch getJSONArray to optJSONArray, the friend getJSONObject to optJSONObject, and the category getJSONObject to optJSONObject. The existing null checks then actually do what they appear to do. A group is added to newGroupData only in the same place its bean goes into newChildData, so a heading can never exist without its children.

The product category join needs some care. Its separator is keyed on `k > 0`. If the first category entry is skipped, that condition would give the second one a leading "、". I count the entries actually appended and key the separator on that count instead. For well-formed arrays the count equals k at every step, so "A", "B", "C" still give "A、B、C", and a missing or empty array still gives "". Empty mtName strings still contribute an empty segment as before, because I only skip entries that are not objects.

The "data" lookup stays strict through getJSONObject. If "data" is missing or is not an object, nothing useful can be shown, and that throw now happens before anything is replaced. I update that comment, which used to say "before the lists are cleared". The catch comment changes to say that a failed parse leaves the previous lists and adapter in place. The field comments change too: they no longer say the lists are cleared and refilled, but that they are replaced together after a complete read.

The click listener needs a matching change. It currently checks only that childData is non-empty and then indexes by groupPosition and childPosition, calling childData.get(groupPosition).getFriendBeans().get(childPosition) nine times. I check that groupPosition and childPosition are inside the lists, fetch the FriendBean once, and read every value from it. The extras, the ChangeInfo assignments and the return value of false stay exactly as they are. A click that falls outside the lists does nothing instead of throwing an IndexOutOfBoundsException.

Nothing else in the program is affected. YunFragment still just creates the fragment, and the test that checks the fragment type in fl_layout is unaffected. The request URL, header and response format are untouched. So are the group order from getGroupList and the dropping of keys not in that list.

There are a few edge cases. A group whose value is JSON null makes has() return true and optJSONArray return null, so it is skipped. A group with an empty array still gets a heading with no children, as today, because it reads cleanly. An entry whose otherInfo is not an object already fell back to null through optJSONObject and still leaves those fields unset.

A test should feed a response in which one group's value is a string and another group has one non-object entry among real friends. It should assert that only real headings appear, each with the matching number of children, and that the two lists have equal sizes. A second case should make "data" malformed after a good load and assert that the previously shown contacts remain. A third should check the category join when the first entry is not an object, expecting no leading separator.

@@ -55,12 +55,13 @@
     private Context mContext;
     /**
      * Holds the group names found in the response, in the order StringUtils.getGroupList gives
-     * them. It is cleared and refilled on each successful request.
+     * them. It is replaced, together with childData, only after a response has been read in full.
      */
     private List<String> groupData = new ArrayList<>();
     /**
-     * Holds one ImFriendBean per group whose array was read, carrying that group's friends. The
-     * child click listener indexes it by group position.
+     * Holds one ImFriendBean per group whose array was read, carrying that group's friends. A
+     * heading is only ever added together with its bean, so the child click listener can index
+     * it by group position.
      */
     private List<ImFriendBean> childData = new ArrayList<>();
 
@@ -118,24 +119,31 @@
                             // adapter as they were.
                             if (200 == code) { // 数据获取正常
                                  // getJSONObject throws if "data" is missing or not an object. The
-                                 // catch below then handles it before the lists are cleared.
+                                 // catch below then handles it before anything is replaced.
                                  JSONObject jsonData = jsonObject.getJSONObject("data");
                                 // 获取分组名列表
                                 List<String> groupName = StringUtils.getGroupList();
-                                groupData.clear();
-                                childData.clear();
+                                // The response is read into fresh lists, and the fields are only
+                                // replaced once every group has been read, so a failure part way
+                                // through never leaves the shown lists half rebuilt.
+                                List<String> newGroupData = new ArrayList<>();
+                                List<ImFriendBean> newChildData = new ArrayList<>();
                                 // Looping over the fixed group list rather than the response keys
                                 // makes the display order follow getGroupList, and silently drops
                                 // keys that are not in it.
                                 for (int i = 0; i < groupName.size(); i++) {
                                     if (jsonData.has(groupName.get(i))) {
-                                        groupData.add(groupName.get(i));
-                                        JSONArray jsonFriend = jsonData.getJSONArray(groupName.get(i));
+                                        // optJSONArray gives null when the value is not an array,
+                                        // and such a group is skipped whole, so a heading is only
+                                        // added together with its friends.
+                                        JSONArray jsonFriend = jsonData.optJSONArray(groupName.get(i));
                                         if (jsonFriend != null) {
                                             ImFriendBean imFriendBean = new ImFriendBean();
                                             List<ImFriendBean.FriendBean> beanList = new ArrayList<>();
                                             for (int j = 0; j < jsonFriend.length(); j++) {
-                                                JSONObject object = jsonFriend.getJSONObject(j);
+                                                // An entry that is not an object is skipped rather
+                                                // than aborting the whole list.
+                                                JSONObject object = jsonFriend.optJSONObject(j);
                                                 if (object != null) {
                                                     // If "otherInfo" is absent, optJSONObject gives
                                                     // null, and the username, company, avatar and
@@ -162,12 +170,20 @@
                                                         //主营产品，以"、"分隔
                                                         JSONArray categories = otherInfo.optJSONArray("productCategoryList");
                                                         String productCategory = "";
+                                                        int categoryCount = 0;
                                                         for (int k = 0; categories != null && k < categories.length(); k++) {
+                                                            JSONObject category = categories.optJSONObject(k);
+                                                            if (category == null) {
+                                                                // An entry that is not an object is skipped, and
+                                                                // it does not count towards the separators.
+                                                                continue;
+                                                            }
                                                             // The separator is added only before the second and
-                                                            // later entries. For example, entries with mtName
+                                                            // later entries read. For example, entries with mtName
                                                             // "A", "B" and "C" give "A、B、C", and a missing or
                                                             // empty array gives "".
-                                                            productCategory = productCategory + (k > 0 ? "、" : "") + categories.getJSONObject(k).optString("mtName");
+                                                            productCategory = productCategory + (categoryCount > 0 ? "、" : "") + category.optString("mtName");
+                                                            categoryCount++;
                                                         }
                                                         friendBean.setProductCategory(productCategory);
                                                     }
@@ -175,16 +191,21 @@
                                                 }
                                             }
                                             imFriendBean.setFriendBeans(beanList);
-                                            childData.add(imFriendBean);
+                                            newGroupData.add(groupName.get(i));
+                                            newChildData.add(imFriendBean);
                                         }
                                     }
                                 }
+                                // Only a fully read response replaces the lists, and the two are
+                                // swapped together with the adapter that shows them.
+                                groupData = newGroupData;
+                                childData = newChildData;
                                 setDataAdapter();
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged. An exception thrown after the clear
-                            // calls leaves the lists partly rebuilt, and setDataAdapter is not
-                            // called for that response.
+                            // Parse errors are only logged. The lists are replaced only after the
+                            // whole response is read, so an exception leaves the previous lists
+                            // and adapter as they were, and setDataAdapter is not called.
                             e.printStackTrace();
                         }
                     }
@@ -221,19 +242,26 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // The group position indexes childData directly, relying on groupData and
-                // childData being filled in lockstep.
-                if(childData!=null&&childData.size()>0)
+                // childData being filled in lockstep, which the request keeps by adding a heading
+                // only together with its friends. Positions outside the lists are ignored.
+                List<ImFriendBean.FriendBean> friends = null;
+                if(childData!=null&&groupPosition>=0&&groupPosition<childData.size())
+                {
+                    friends = childData.get(groupPosition).getFriendBeans();
+                }
+                if(friends!=null&&childPosition>=0&&childPosition<friends.size())
                 {
                     // These values are read from the bean at the tapped group and child position.
-                    String echName = childData.get(groupPosition).getFriendBeans().get(childPosition).getRemarkName();
-                    String linkname = childData.get(groupPosition).getFriendBeans().get(childPosition).getLinkman();
-                    String username = childData.get(groupPosition).getFriendBeans().get(childPosition).getUsername();
-                    String company = childData.get(groupPosition).getFriendBeans().get(childPosition).getCompany();
-                    String heardurl = childData.get(groupPosition).getFriendBeans().get(childPosition).getHeadurl();
-                    int otherId = childData.get(groupPosition).getFriendBeans().get(childPosition).getOtherId();
-                    int topChat = childData.get(groupPosition).getFriendBeans().get(childPosition).getTopChat();
-                    int attention = childData.get(groupPosition).getFriendBeans().get(childPosition).getAttention();
-                    String easeusername = childData.get(groupPosition).getFriendBeans().get(childPosition).getEaseMobUsername();
+                    ImFriendBean.FriendBean friend = friends.get(childPosition);
+                    String echName = friend.getRemarkName();
+                    String linkname = friend.getLinkman();
+                    String username = friend.getUsername();
+                    String company = friend.getCompany();
+                    String heardurl = friend.getHeadurl();
+                    int otherId = friend.getOtherId();
+                    int topChat = friend.getTopChat();
+                    int attention = friend.getAttention();
+                    String easeusername = friend.getEaseMobUsername();
                      // The remark and display name travel to the chat screen through ChangeInfo
                      // statics, while the remaining values go as intent extras.
                      ChangeInfo.IM_REMARKNAME = echName;
